CompletionIndicator animates only once in its lifetime. The first layout moves the bar, usually while the percentage is still the default, and every value passed to setPercentage after that is stored but never drawn. A bar whose data arrives late, or whose progress changes while it is on screen, therefore shows a stale width.

Setting a different percentage should move the bar from where it stands to the new value, at any time. A value set while the bar is moving should be shown once that movement finishes, and the listener should hear a percentage only when the bar has reached it.

The cause is the guard at the top of animateForPercentage. It enters the body only when isAnimating is false, sets it to true straight away, and nothing ever sets it back, as the comment on the field says. Despite its name, the flag really means "has animated once". Every layout pass still calls animateForPercentage, but every call after the first does nothing.

setPercentage makes this worse, because it only assigns mPercentage and relies on a later animateForPercentage call to pick the value up. Suppose the view is laid out before its data is ready. The first animation runs with the default 0.0 and uses up the guard. When setPercentage(0.25) arrives, mPercentage becomes 0.25, but the bar stays at 0.0 for good. This is likely in practice: a challenge item layout and the main activity layout both hold one of these views, and item views are probably reused for different challenges.

There is a second mismatch in onTransitionEnd, which passes mPercentage as it is at that moment. If the bar is moving to 0.25 and a caller stores 0.75 halfway, the listener is told 0.75 while the bar comes to rest at 0.25. Once later values are animated, the listener should hear a value only when the bar has arrived at it.

I need to separate two facts that the single flag mixes up: whether a transition is running, and whether the stored percentage still has to be animated. isAnimating can keep the first meaning, provided that onTransitionEnd clears it. A new private flag, isPercentagePending, carries the second. It starts as true, so the first layout still animates even with the default percentage, as it does today. animateForPercentage then proceeds only when nothing is running and something is pending, and it clears the pending flag as it starts.

Simply clearing isAnimating at the end would not be enough. animateForPercentage runs after every layout, so each unrelated layout pass would start another transition to the same width and call the listener again. Remembering the last animated value and comparing it with mPercentage is another option, but a percentage computed as 0.0 / 0.0 is NaN, which never equals itself. That comparison would find work to do after every transition and never settle. With a flag that only setPercentage raises, one call leads to at most one further run.

For the trigger, setPercentage returns early when the value equals the stored one. Otherwise it stores the value, marks it pending and posts a requestLayout. Going through a layout pass keeps the existing route into animateForPercentage, including the deferral in onLayout, so the animation does not start before the view has been laid out. Calling animateForPercentage directly could run on a view that has just been added again and has no layout yet. Posting matters because setPercentage only writes a field today and can be called from any thread, whereas requestLayout belongs on the main thread.

A value that arrives during a transition needs no special handling in setPercentage. Its layout pass finds isAnimating true and leaves the pending flag alone. When the transition ends, onTransitionEnd sees the flag and requests another layout instead of calling the listener. In the example above, the bar reaches 0.25, then moves on to 0.75, and the listener receives 0.75 once, after the second movement. In the late data example, the listener receives 0.0 after the first run, as now, and 0.25 after the second. Callers will notice that the listener can now fire more than once over the life of the view.

Relying on onTransitionEnd brings one new risk. If the view is detached after a transition has been requested but before it starts, the transition framework can drop it without reporting an end. isAnimating would then stay true and block the bar again, which is just what a reused item view would run into. I reset the flag in onAttachedToWindow, because by then any transition that had not started is gone. The cost is small: if an already running transition survives a quick detach and reattach, its end may report a newer value slightly early.

The signature of setPercentage stays as it is, including the unused medal, so existing calls compile unchanged. Setting the same percentage twice neither moves the bar nor calls the listener again, and neither did so after the first animation before. The comments on the class, the flag, onLayout and setPercentage all describe the animation as happening once, so they have to change too.

A test should lay the view out with the default percentage, wait for the listener to receive 0.0, then set 0.25 and check that the indicator widens and the listener receives 0.25. A second test should set 0.75 while the bar is moving to 0.25 and check that the listener is called only with 0.75. A third should request a layout without changing the percentage and check that the listener stays silent.

@@ -4,8 +4,9 @@
  * inflates the layout and applies the drawables those attributes resolved. A caller stores the
  * fraction with setPercentage. Each layout pass then schedules animateForPercentage on the main
  * thread, which animates the indicator's width with a bounds transition and passes the fraction to
- * the listener when the transition ends. Only the first animation takes effect, because its guard
- * flag is never cleared.
+ * the listener when the transition ends. Storing a different fraction requests another layout pass,
+ * so the bar animates again. A fraction stored while the bar is moving is animated after the running
+ * transition ends, and only then passed to the listener.
  */
 package com.ixvanex.ixvanex.views
 
@@ -51,10 +52,14 @@
 
     var mPercentageListener: OnPercentageListener? = null
     /**
-     * Set by the first animation and never reset, so later layouts and percentage changes do not
-     * animate again.
+     * True while a transition is running; a percentage stored meanwhile waits for it to end.
      */
     private var isAnimating = false;
+    /**
+     * True while mPercentage still has to be animated. Starts as true so that the first layout
+     * animates even when the percentage is still the default.
+     */
+    private var isPercentagePending = true
 
     constructor(context: Context) : super(context) {
         init()
@@ -119,8 +124,8 @@
         GlobalScope.launch {
             delay(1)
             withContext(Dispatchers.Main) {
-                // This runs after every layout, but the isAnimating guard lets only the first call
-                // change the width.
+                // This runs after every layout, but changes the width only when a percentage is
+                // pending and no transition is running.
                 animateForPercentage()
             }
         }
@@ -136,16 +141,30 @@
     }
 
 
-    // Stores the target percentage; the medal is not used
+    // Stores the target percentage and animates to it if it differs from the stored one; the medal
+    // is not used
     fun setPercentage(percentage: Double, challenge: Medal? = null) {
-        // Starts no animation; the value is used by the next animateForPercentage call, and only
-        // if no animation has run yet.
+        if (percentage == mPercentage) {
+            return
+        }
         mPercentage = percentage
+        isPercentagePending = true
+        // The layout pass leads to animateForPercentage. It is posted so that this method can be
+        // called from any thread.
+        post { requestLayout() }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A transition dropped while the view was being detached never reports its end, and the
+        // flag would then block every later animation.
+        isAnimating = false
     }
 
     internal fun animateForPercentage() {
-        if (!isAnimating) {
+        if (!isAnimating && isPercentagePending) {
             isAnimating = true
+            isPercentagePending = false
 
             val mChangeBounds = ChangeBounds()
             // ChangeBounds animates the indicator from its current width to the width set below
@@ -159,9 +178,13 @@
                 }
 
                 override fun onTransitionEnd(transition: Transition) {
-                    if (mPercentageListener != null) {
-                        // Receives mPercentage as it is when the transition ends, not as it was
-                        // when it began.
+                    isAnimating = false
+                    if (isPercentagePending) {
+                        // A new percentage was stored during this transition, so animate to it
+                        // before telling the listener.
+                        requestLayout()
+                    } else if (mPercentageListener != null) {
+                        // Nothing is pending, so mPercentage is the value the bar has reached.
                         mPercentageListener!!.percentageSet(mPercentage)
                     }
                 }
